Tags can be written through the tag provider but not read back. Querying the tag collection, or one tag by its id under it, fails with an unknown-URI error, and asking for the type of either fails too. Please make both readable, honouring the caller's columns, filter and ordering, with a sensible order by label when none is given, and keep results informed of later changes. Both should report a content type. Deleting through a single tag's URI should remove only that tag; today the id is ignored and an unfiltered delete empties the table. Everything else stays as it is.

The provider knows only one kind of address today. Its matcher has a single registration, the product categories path with a wildcard segment, so any other path under the authority fails to match. The query switch has one case for that path and a default that throws IllegalArgumentException. The tag collection itself, which SyncAdapter already inserts into and deletes from through TAG_CONTENT_URI, is therefore an address that accepts writes and refuses reads.

getType is in a worse state, because its switch holds nothing but the default. Whatever address comes in, the answer is an IllegalArgumentException starting with "Unknown URL". A provider whose collection and items can be read ought to say whether an address yields many rows or one, so reading and typing belong together here.

Deletion has a related gap. The call hands the caller's selection and arguments straight to the database and never looks at the URI beyond notifying it. Take a table holding tags 5, 7 and 9, and a delete on the tag path followed by 7 with a null selection. The present lines remove all three rows and return 3. Once a tag has an address of its own that can be queried, an address that reads one row but deletes every row would be a nasty surprise, so I want both operations to interpret it the same way.

The base of the change is two more registrations in the matcher: the path tag for the collection and tag/# for one item. The hash form accepts only a segment made of digits, which suits an id. A segment such as abc stays unmatched, and a query on it still ends in the existing exception with its existing text. The categories registration keeps its code and its place, and its first segment differs, so the new paths cannot capture its requests.

In query, both new codes lead to a single method, queryTags. I considered one method per code, but they would differ only in the id condition, and delete needs exactly that condition as well. So I put it in two small helpers, buildTagSelection and buildTagSelectionArgs, which check the URI and either return the caller's value untouched or narrow it to the tag. Query and delete then cannot drift apart on what an item address means.

For joining the conditions I rely on DatabaseUtils from the platform instead of gluing strings together. concatenateWhere puts parentheses around each side, which matters when a caller's filter contains OR: without them the id would bind to just one half of it. It also returns the second condition alone when the first is null or empty, so a plain read of one tag needs no special branch. appendSelectionArgs does the matching job for the arguments and copes with a null array.

The order of the two parts is deliberate. The caller's selection comes first and the id condition last, with the arguments in the same order. A query on tag 7 with the selection label=? and the argument Food becomes (label=?) AND (_id=?) with Food and 7. If the id went first, a caller who numbers placeholders explicitly would find them pointing at the wrong values. I want a comment to say so, since swapping them looks harmless.

The id is passed as the text of the last path segment, not parsed into a long. Parsing would throw NumberFormatException on a run of digits too long for a long, whereas a bound value of that kind should simply match no row. This assumes _id is declared as an integer column, so that SQLite converts the bound text before comparing. SyncAdapter already deletes by _id with String.valueOf of the tag's id, which fits, though the table definition still has to be checked.

Columns, filter and ordering go through as the caller gives them. A null projection means every column, which is what the platform does on its own. For a null sort order I choose the label, ignoring ASCII case, and then _id so that tags sharing a label keep a stable order. Without a default, the rows would arrive in whatever order SQLite finds convenient, and a list on screen could shuffle between loads. Making the two column names public gives readers something to build projections from.

A cursor that never learns about changes would be only half useful, because the sync can rewrite tags while a screen is showing them. So queryTags calls setNotificationUri with the request URI. The delete method already notifies the URI it was given. A cursor over the collection hears about changes to items beneath it, and a cursor over one item hears when the collection as a whole is notified, since the platform tells observers about changes to ancestors too. Insert probably notifies an address of the same shape; that is worth confirming.

The first example shows the difference for reads. A query on the collection with every other argument null matches nothing today and throws "Unknown Uri: " followed by the address. Afterwards it returns a cursor over all tags in label order. A query on tag 7 goes from the same exception to a cursor with one row, or an empty one if no such tag exists. An empty cursor is the ordinary platform answer for a missing row, so I do not throw there.

For the second example, the delete on tag 7 with a null selection now runs with _id=? and 7, returning 1 and leaving 5 and 9 alone. The calls SyncAdapter makes use the collection address, for which the helpers return the selection and arguments as they came, so those deletes behave as before. A null selection on the collection still clears the table. The comment about null selections in delete becomes false for item addresses, so it has to be reworded.

For the types, I build the strings from the platform's directory and item prefixes plus the authority, so they are specific to this provider. The categories address keeps throwing from getType, because nothing in this need touches it and I would have to invent a type for rows this method knows nothing about. For the database handle I use the writable one, the same kind that delete runs against, so I need nothing new from the helper class.

Tests should pin down a collection read with a null sort order and mixed-case labels, a caller's own sort order, a projection of a single column, and an item read for a present and an absent id. An item read combined with an OR filter is the case most likely to catch a broken join. For delete, a table of three tags should lose exactly one through an item address and everything through an unfiltered collection address. Both getType answers deserve an assertion, as does the exception for a non-numeric segment in query.

@@ -1,10 +1,12 @@
 package net.norlanex.mwc.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -17,14 +19,42 @@
 import net.norlanex.mwc.entityobjects.Tag;
 
 /**
- * Content provider over the "tag" table: inserts tags sent as JSON, deletes by selection, and
- * serves one tag's product categories.
+ * Content provider over the "tag" table: inserts tags sent as JSON, reads and deletes them by
+ * selection or by the URI of a single tag, and serves one tag's product categories.
  */
 public class TagProvider extends ContentProvider {
 
     public static String AUTHORITY = "net.norlanex.mwc.providers.TagProvider";
 
     private static final int GET_TAG_PRODUCT_CATEGORIES = 1;
+
+    private static final int TAG_LIST = 2;
+
+    private static final int TAG_ITEM = 3;
+
+    /**
+     * Columns of the tag table, for use in projections, selections and sort orders.
+     */
+    public static final String COLUMN_ID = "_id";
+
+    public static final String COLUMN_LABEL = "label";
+
+    /**
+     * MIME type of the whole tag collection.
+     */
+    public static final String TAG_LIST_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".tag";
+
+    /**
+     * MIME type of a single tag.
+     */
+    public static final String TAG_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".tag";
+
+    // Used when the caller gives no sort order. The id keeps tags with equal labels in a
+    // stable order.
+    private static final String DEFAULT_SORT_ORDER =
+            COLUMN_LABEL + " COLLATE NOCASE ASC, " + COLUMN_ID + " ASC";
 
     public static final String URI_GET_TAG_PRODUCTS_CATEGORIES = "getTagProductCategories";
 
@@ -41,6 +71,8 @@
     private static UriMatcher buildUriMatcher() {
         UriMatcher matcher =  new UriMatcher(UriMatcher.NO_MATCH);
         matcher.addURI(AUTHORITY, URI_GET_TAG_PRODUCTS_CATEGORIES + "/*", GET_TAG_PRODUCT_CATEGORIES);
+        matcher.addURI(AUTHORITY, "tag", TAG_LIST);
+        matcher.addURI(AUTHORITY, "tag/#", TAG_ITEM);
         return matcher;
     }
 
@@ -59,9 +91,61 @@
             case GET_TAG_PRODUCT_CATEGORIES:
                 return getTagProductCategories(uri);
 
+            case TAG_LIST:
+            case TAG_ITEM:
+                return queryTags(uri, projection, selection, selectionArgs, sortOrder);
+
             default:
                 throw new IllegalArgumentException("Unknown Uri: " + uri);
         }
+    }
+
+    /**
+     * Reads the tag table, either the whole collection or the single tag named by the URI.
+     *
+     * @param uri The collection URI or the URI of one tag.
+     * @param projection The columns to return, or null for all of them.
+     * @param selection The caller's filter, or null for none.
+     * @param selectionArgs The values for the placeholders in the filter.
+     * @param sortOrder The order of the rows, or null to sort by label.
+     * @return A cursor that is told about later changes under the URI.
+     */
+    private Cursor queryTags(Uri uri, String[] projection, String selection,
+                             String[] selectionArgs, String sortOrder) {
+
+        SQLiteDatabase tagDB = DatabaseHelper.getHelper().getWritableDatabase();
+
+        Cursor cursor = tagDB.query("tag", projection,
+                buildTagSelection(uri, selection),
+                buildTagSelectionArgs(uri, selectionArgs),
+                null, null,
+                sortOrder == null ? DEFAULT_SORT_ORDER : sortOrder);
+
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
+    }
+
+    /**
+     * Narrows a selection to one tag if the URI names one, otherwise returns it unchanged.
+     */
+    private String buildTagSelection(Uri uri, String selection) {
+        if (sURIMatcher.match(uri) != TAG_ITEM) {
+            return selection;
+        }
+        // The id condition goes last, so that numbered placeholders in the caller's
+        // selection still point at the caller's own arguments.
+        return DatabaseUtils.concatenateWhere(selection, COLUMN_ID + "=?");
+    }
+
+    /**
+     * Builds the arguments that belong to the result of buildTagSelection for the same URI.
+     */
+    private String[] buildTagSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (sURIMatcher.match(uri) != TAG_ITEM) {
+            return selectionArgs;
+        }
+        return DatabaseUtils.appendSelectionArgs(selectionArgs,
+                new String[]{uri.getLastPathSegment()});
     }
 
     private Cursor getTagProductCategories(Uri uri) {
@@ -75,6 +159,12 @@
         final int match = sURIMatcher.match(uri);
 
         switch (match) {
+            case TAG_LIST:
+                return TAG_LIST_TYPE;
+
+            case TAG_ITEM:
+                return TAG_ITEM_TYPE;
+
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
@@ -180,14 +270,16 @@
         tagDB.beginTransaction();
         try {
 
-            rowDeleted = tagDB.delete("tag", selection, selectionArgs);
+            rowDeleted = tagDB.delete("tag",
+                    buildTagSelection(uri, selection),
+                    buildTagSelectionArgs(uri, selectionArgs));
             tagDB.setTransactionSuccessful();
 
         } finally {
             tagDB.endTransaction();
         }
         // Observers of the request URI are notified even when no row matched. A null selection
-        // deletes every tag.
+        // deletes every tag, unless the URI names a single one: then only that tag is deleted.
         getContext().getContentResolver().notifyChange(uri, null);
         return rowDeleted;
     }
